Every refresh of the weekly work-time list redraws all its rows, even when only one time range is different. RecyclerView is told nothing about what changed, so it cannot keep the untouched rows or animate a removed one.

Refreshing should touch only rows whose day label or times differ from what is on screen, including when the caller has altered the same entry objects in place. Added, removed and changed rows may now animate. A tap must always report the entry currently in the list for that row, and do nothing if there is none. Row texts stay as they are.

updateWorkTime clears the adapter's own list, adds the new entries and calls notifyDataSetChanged. That call says only that anything may be different, so RecyclerView has to bind every visible row again and has no basis for animating an insertion or a removal. For a list where the usual action is deleting one entry or changing one range, that is far more than is needed.

The natural tool is DiffUtil, which ships in the same RecyclerView library the adapter already extends. It takes an old list and a new one, and reports insertions, removals, moves and changes to the adapter. The interesting question is what the old list should be, because the obvious answer is wrong here.

The obvious answer is to keep the previous WorkTimeModel objects and compare them with the new ones. But the adapter copies only the list, not the entries, so the caller still holds the same objects. If it sets a new closing time on one of them and calls updateWorkTime again, the old and new sides are the same object, they compare as equal, and the row keeps showing the old time. Today's full redraw hides that hazard, so I must not introduce it.

So I compare texts rather than entries. A small RowText holds the three strings a row draws: the day label and the two ranges. The adapter keeps one per position in shownRows. Since those strings are taken when the row is built, a later change to the entry cannot alter them, and the comparison sees the real difference.

There is one more gap. RecyclerView may bind a row between two updates, for instance after scrolling, and onBindViewHolder reads the live entry. Suppose the stored text says 18:00, the entry is altered to 17:00, the row is bound and draws 17:00, and then the entry goes back to 18:00 before an update. Stored and new texts would both say 18:00 while the screen says 17:00. To close that, binding also writes the freshly built RowText into shownRows at its position, so the stored text is always the one last drawn.

For matching rows between the two lists I use the day label. It is the only value here that reads like a name for the row; the times are exactly what tends to change. Two rows with the same label are still handled, because each old row is paired with at most one new row. If a label itself changes, the row counts as one removed and one added, which gives the right final content. TextUtils.equals covers a null label on either side.

Take two entries, "Mon" and "Tue", both with 09:00 to 12:00 and 13:00 to 18:00. The caller moves the second closing time on "Tue" to 17:00 and updates. Under the present lines both rows are bound again. Under the new ones, "Mon" matches in label and both ranges and is left alone, while "Tue" matches by label but its second range goes from "13:00 - 18:00" to "13:00 - 17:00", so only position 1 is reported as changed. The result is the same whether "Tue" is the old object altered or a new one.

Leaving rows unbound has a consequence for the click listeners. At present each bind captures the entry in a final local and passes that to the callback, which is correct only because every update rebinds everything. If the caller builds fresh objects with identical texts, the row is no longer rebound and would hand back the previous object. Deleting by object identity on the caller's side could then silently fail.

I could treat a different object as a changed row, which would force the rebind. That would throw away the benefit for any caller that reloads its entries into new objects, which is probably common. Looking the entry up at tap time is better: the listener asks the holder for its adapter position and reads the adapter's list there. It also stays right when rows shift up after a deletion, since the position is resolved at the tap rather than stored at the bind.

The lookup has to cope with a row that has no entry. A row on its way out reports NO_POSITION, and then the tap does nothing. A null entry also yields nothing to report, so the callback is skipped; today a recycled row with a null entry would still report whichever entry it showed earlier, which is hardly useful. I also check the position against the list size, because a null argument to updateWorkTime still throws after the list has been cleared, and a tap on a row left on screen should not raise a second exception.

The texts themselves must not move. The first range is always formatted, so a missing value still prints as "null". The second still needs both ends: a start of "13:00" with no end gives "00:00 - 00:00", before and after. I move that formatting into RowText, so that what is compared and what is drawn come from the same code and cannot drift apart. A null entry leaves all three strings null, and binding still skips it and leaves the row's earlier text.

Order matters in updateWorkTime. The old rows are held aside, the new ones are built from the refilled list, and shownRows is replaced before the changes are dispatched, so the adapter is consistent by the time RecyclerView hears about them. The comparison runs on the calling thread, which I consider fine for a list of weekly entries; moving it to the background would make the update asynchronous, and a caller could then see a stale item count.

Users of the screen will notice two things: the default item animator now has specific changes to animate, and RecyclerView tends to hold its place around the rows that stay, so an entry inserted above them may need a small scroll to be seen. One point still has to be checked elsewhere: if the adapter is wrapped by another that adds header rows, positions would be offset. Probably nothing does that.

A test should register an adapter data observer and pin down four cases: an identical list sends no notification, an entry altered in place sends one change at its position, removing the first of two sends one removal at position 0, and a null second range still reads "00:00 - 00:00". A further test should replace entries with equal-looking new objects, tap without a rebind, and expect the new object in the callback.

@@ -1,14 +1,16 @@
 /*
  * Lists weekly work-time entries, each row showing a day label, two time ranges and a delete
- * control. updateWorkTime copies the given entries into the adapter's own list and redraws
- * everything, and onBindViewHolder then reads entries by position. Taps on either range or on
- * delete go to the single OnItemActionListener set through setItemClickListener, along with the
- * entry bound to that row. With no listener set, taps do nothing.
+ * control. updateWorkTime copies the given entries into the adapter's own list and redraws only
+ * the rows whose texts differ; onBindViewHolder reads entries by position. Taps on either range or
+ * on delete go to the single OnItemActionListener set through setItemClickListener, along with the
+ * entry now in the list for that row. With no listener set, taps do nothing.
  */
 package com.ctrip.implus.kit.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
      * never kept.
      */
     private List<WorkTimeModel> workTimes = new ArrayList<>();
+    /**
+     * The texts last drawn, or about to be drawn, at each position. Entries can be altered in place
+     * by the caller, so updates are compared with these texts and not with the old entries.
+     */
+    private List<RowText> shownRows = new ArrayList<>();
     private OnItemActionListener itemClickListener;
 
     public WorkTimeInWeekAdapter(Context context) {
@@ -40,7 +47,38 @@
     public void updateWorkTime(List<WorkTimeModel> workTimes) {
         this.workTimes.clear();
         this.workTimes.addAll(workTimes);
-        notifyDataSetChanged();
+        final List<RowText> oldRows = shownRows;
+        final List<RowText> newRows = new ArrayList<>();
+        for (WorkTimeModel workTime : this.workTimes) {
+            newRows.add(new RowText(workTime));
+        }
+        // Rows are matched by day label; a matched row is redrawn only if one of its ranges differs.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).week, newRows.get(newPosition).week);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowText oldRow = oldRows.get(oldPosition);
+                RowText newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.sectionA, newRow.sectionA)
+                        && TextUtils.equals(oldRow.sectionB, newRow.sectionB);
+            }
+        });
+        shownRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setItemClickListener(OnItemActionListener listener) {
@@ -56,29 +94,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder viewHolder, int position) {
-        // The click listeners capture this row's entry and are set again on every bind, so a
-        // recycled row always reports the entry it currently shows. A null entry skips the whole
-        // bind, leaving the row's earlier text and listeners.
-        final WorkTimeModel workTime = workTimes.get(position);
+    public void onBindViewHolder(final ItemHolder viewHolder, int position) {
+        // The click listeners look the entry up when tapped, because a row whose texts stay the
+        // same is not bound again when its entry is replaced. A null entry skips the whole bind,
+        // leaving the row's earlier text.
+        WorkTimeModel workTime = workTimes.get(position);
         if (null != workTime) {
-            viewHolder.weekView.setText(workTime.getWeek());
-            // Section A is always shown as "start - end", and String.format prints "null" for any
-            // missing value.
-            viewHolder.sectionAView.setText(String.format("%s - %s", workTime.getWorkTimeA(), workTime.getOffWorkTimeA()));
-            // Section B needs both ends. If either is null it reads "00:00 - 00:00"; for example,
-            // start "13:00" with no end still shows "00:00 - 00:00".
-            if (null != workTime.getWorkTimeB() && null != workTime.getOffWorkTimeB()) {
-                viewHolder.sectionBView.setText(String.format("%s - %s", workTime.getWorkTimeB(), workTime.getOffWorkTimeB()));
-            } else {
-                viewHolder.sectionBView.setText(String.format("%s - %s", "00:00", "00:00"));
-            }
+            // The entry may have been altered since the last update, so record what is drawn now.
+            RowText row = new RowText(workTime);
+            shownRows.set(position, row);
+            viewHolder.weekView.setText(row.week);
+            viewHolder.sectionAView.setText(row.sectionA);
+            viewHolder.sectionBView.setText(row.sectionB);
 
             viewHolder.sectionAView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSectionTimeAClick(workTime);
+                    WorkTimeModel current = currentEntry(viewHolder);
+                    if (itemClickListener != null && current != null) {
+                        itemClickListener.onSectionTimeAClick(current);
                     }
                 }
             });
@@ -86,8 +120,9 @@
             viewHolder.sectionBView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onSectionTimeBClick(workTime);
+                    WorkTimeModel current = currentEntry(viewHolder);
+                    if (itemClickListener != null && current != null) {
+                        itemClickListener.onSectionTimeBClick(current);
                     }
                 }
             });
@@ -95,8 +130,9 @@
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onDeleteItemClick(workTime);
+                    WorkTimeModel current = currentEntry(viewHolder);
+                    if (itemClickListener != null && current != null) {
+                        itemClickListener.onDeleteItemClick(current);
                     }
                 }
             });
@@ -106,6 +142,17 @@
     @Override
     public int getItemCount() {
         return workTimes.size();
+    }
+
+    /**
+     * The entry now in the list for this row, or null if the row no longer has one.
+     */
+    private WorkTimeModel currentEntry(ItemHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= workTimes.size()) {
+            return null;
+        }
+        return workTimes.get(position);
     }
 
     /**
@@ -115,6 +162,32 @@
         void onDeleteItemClick(WorkTimeModel workTime);
         void onSectionTimeAClick(WorkTimeModel workTime);
         void onSectionTimeBClick(WorkTimeModel workTime);
+    }
+
+    /**
+     * The texts one row draws, taken from its entry at construction. All are null for a null entry.
+     */
+    private static class RowText {
+        private CharSequence week;
+        private String sectionA;
+        private String sectionB;
+
+        RowText(WorkTimeModel workTime) {
+            if (null == workTime) {
+                return;
+            }
+            week = workTime.getWeek();
+            // Section A is always shown as "start - end", and String.format prints "null" for any
+            // missing value.
+            sectionA = String.format("%s - %s", workTime.getWorkTimeA(), workTime.getOffWorkTimeA());
+            // Section B needs both ends. If either is null it reads "00:00 - 00:00"; for example,
+            // start "13:00" with no end still shows "00:00 - 00:00".
+            if (null != workTime.getWorkTimeB() && null != workTime.getOffWorkTimeB()) {
+                sectionB = String.format("%s - %s", workTime.getWorkTimeB(), workTime.getOffWorkTimeB());
+            } else {
+                sectionB = String.format("%s - %s", "00:00", "00:00");
+            }
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
